Feedback emails sent from the profile screens contain only the fixed template text. Support cannot tell which app version, device or Android release a message comes from unless the user types it in. The feedback body should include these details automatically so reports can be triaged.

sendFeedbackEmail takes the intent a screen hands it, sets the MIME type, recipient and subject, and puts getString(R.string.support_email_template) into EXTRA_TEXT. The help and wheel settings screens both send feedback through this method, so everything a support message contains beyond what the user writes comes from that one template string. There is no device or build context in it, and users rarely think to add any.

The fix belongs in this base class because every feedback path already goes through it. I will build a short trailer from the platform's Build fields and the installed package's versionName, and append it to the template text. I considered a new string resource with format placeholders. That would mean touching the template resource and every translation, and it would break if a translator dropped a placeholder. Appending plain text after the localized template leaves the resource untouched. I am also not adding an overload that lets callers opt in, because every feedback email benefits from the details and the existing call sites should get them without changes.

Edge cases: getPackageInfo on our own package name should not fail, but it declares PackageManager.NameNotFoundException, so I catch it and fall back to "unknown". versionName can be null if the manifest omits it. Without a guard the body would read "App version: null", so null also maps to "unknown". Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT are always available. The subject, recipient, chooser title and toast fallback stay exactly as they are. Callers notice only the longer body text. Two imports are needed, PackageManager and Build.

Example: with a template reading "Tell us what happened:", today the body is just that line. With a versionName of "2.1.0" on Android 11, the body becomes that line followed by a blank line, "--", "App version: 2.1.0", a "Device:" line with manufacturer and model, and "Android: 11 (API 30)". A test should check that the EXTRA_TEXT extra starts with the template and contains the version and SDK lines. It should also check the "unknown" fallback when versionName is null.

@@ -7,6 +7,8 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,11 +64,29 @@
 
 
 
+    /**
+     * Returns a short block with the app version and device details, appended to the feedback
+     * body so support can tell which build and phone a message came from.
+     */
+    private String buildDeviceDetails() {
+        String appVersion;
+        try {
+            final String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            appVersion = versionName != null ? versionName : "unknown";
+        } catch (final PackageManager.NameNotFoundException ex) {
+            appVersion = "unknown";
+        }
+        return "\n\n--\nApp version: " + appVersion
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
     protected void sendFeedbackEmail(final Intent emailIntent) {
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@support.example"});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject));
-        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_email_template));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.support_email_template) + buildDeviceDetails());
         try {
             // If no installed app accepts the chooser intent, a short toast is shown instead.
             startActivity(Intent.createChooser(emailIntent, "Send mail"));
